In the search result rows, a highlighted title or content line always begins at the start of the item's text. When the keyword sits far into a long message, the coloured hit can end up past what the row has room for, and the user cannot see why the item matched. Let a screen ask for long text in front of the first hit to be shortened, with a visible sign that something was left out and a say in how much stays. Text that is not highlighted, and screens that do not ask, must look exactly as they do now.

The rows do two things with an item's text. Where highlighting applies, the title and the content go whole into ChatSearchResultAdapter.changeTextColor together with the keyword, and the result goes into the text view. Where it does not apply, the raw title or content is set directly. In neither case does the position of the hit matter to what is shown.

That is the gap. The class describes itself as a list of rows with a title and a content line, so the space for text is small, and the layout probably cuts off whatever does not fit at the end. A hit near the start is fine. A hit forty or more characters in may be coloured correctly and still never reach the screen, which defeats the point of colouring it.

Take the keyword "budget" and the content "Hi all, the minutes of Monday are attached, budget follows". The hit starts at index 44. Today the row receives the full sentence, and a narrow screen probably stops somewhere around "minutes of Monday". If a screen asks to keep six characters in front of the hit, the text starts at index 38 instead, and the row receives "…ched, budget follows". The keyword is now close to the left edge, and the mark shows that the beginning is missing.

I make this a setting on the adapter and leave it off by default. The adapter does not know the row width, and the existing fragment only calls setKeyword and then setList, so it has not asked for different text. With a default of LEAD_UNLIMITED, which is negative, the helper returns its argument untouched and that fragment gets the same strings as before. Any negative number means the same, so a screen can also switch the behaviour off again.

An alternative is to make the text views ellipsize at the start or in the middle. That works from the length of the text and knows nothing about the hit, so it could just as well hide the keyword in a long message. Another is to shorten inside changeTextColor, but that method belongs to another adapter, and its other callers would probably change along with this one. Shortening the string just before it is handed over keeps the effect local, and the colouring still runs on exactly the text that is displayed.

Finding the hit needs some care, because I have to check how changeTextColor treats upper and lower case and do not want to depend on the answer. The helper therefore looks for an exact occurrence first and only ignores case when there is none. If the colouring is case-sensitive, the exact occurrence is the one it colours. If it is not, the exact occurrence is coloured too, perhaps along with an earlier one in another case that is cut away. Either way the shortened line keeps a hit that the colouring should recognise.

For the search that ignores case I use regionMatches at each position and do not lower-case both strings. Lower-casing can change the length of some text, and then an index found in the converted string would point to the wrong place in the real one. The texts are chat messages and the scan only happens for rows being filled, so a plain loop is enough.

The cut itself has a few boundaries. The start is the hit index minus the limit, and when that is one or less the text stays whole. This covers a hit that already lies within the limit, a text without any hit, where the index is -1, and the case where only a single character would go, since swapping one character for a one-character mark gains nothing. With a limit of six, a hit at index 7 leaves the text alone and a hit at index 8 drops the first two characters. Written as a subtraction, even a huge limit cannot overflow.

Messages often contain emoji, which take two chars in a Java string. If the start falls on the second half of such a pair, the helper moves back by one so that the row does not begin with a broken symbol. The start is at least two at that point, so looking one char back is always safe. I do not try to cut on word boundaries: Chinese text has no spaces to look for, and the mark already signals that the line starts midway.

The same treatment goes to the highlighted title taken from the item, because a long title has the same problem as long content. The branch for Tag_History keeps setting info.title as it is, and content without the colour flag also stays whole, since neither shows a hit that needs to be brought into view. An empty or missing keyword, or an empty or missing text, is passed on unchanged, so changeTextColor sees what it sees today in those cases.

The setter follows setKeyword: it stores the value and does not redraw. A screen sets both before handing over its list, and setList already calls notifyDataSetChanged. The comment on the setter says that the value counts from the next time rows are filled, and the class comment mentions it next to the rule about setKeyword, so nobody has to work out the order.

A test should pin down the default first: without the setting, a long content with a late hit arrives complete. Then, with a limit of six, it should check the example above, hits at index 7 and index 8, a keyword that matches only when case is ignored, a text without a hit, and an emoji lying across the cut. One more case should confirm that a Tag_History title and content without the colour flag are never shortened, whatever the limit is.

@@ -3,11 +3,14 @@
  * the search keyword highlighted through ChatSearchResultAdapter.changeTextColor. setKeyword has
  * to be called before rows are filled, because fillView reads the stored keyword for every
  * highlighted title and content. setList replaces all items and refreshes the list in one call.
+ * setLeadLimit is optional and, like setKeyword, belongs before the rows are filled: it shortens
+ * highlighted text in front of the first keyword hit, so that a late hit still shows in the row.
  */
 package com.cms.activity.sea.adapter;
 
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,9 +28,18 @@
 	 * Passed as both the width and the height of each avatar fetch.
 	 */
 	private static final int DEFAULT_SIZE=64;
+	/**
+	 * Lead limit that leaves highlighted text whole.
+	 */
+	public static final int LEAD_UNLIMITED=-1;
+	/**
+	 * Stands in for the text left out at the start of a shortened line.
+	 */
+	private static final String OMITTED_MARK="\u2026";
 	private ImageFetcher mImageFetcher;
 	private Drawable defaultIcon;
 	private String keyword;
+	private int leadLimit=LEAD_UNLIMITED;
 	public SeaSearchResultMoreAdapter(FragmentActivity context) {
 		super(context);
 		mImageFetcher = ImageFetcherFectory.getHttpImageFetcher(context);
@@ -46,6 +58,18 @@
 	
 	public void setKeyword(String keyword){
 		this.keyword=keyword;
+	}
+	
+	/**
+	 * Sets how many characters of a highlighted title or content stay in front of the first
+	 * keyword hit. Anything before them is replaced by an ellipsis. Applies from the next time
+	 * rows are filled.
+	 *
+	 * @param leadLimit number of characters to keep, or LEAD_UNLIMITED (as any negative value)
+	 *                  to show the whole text
+	 */
+	public void setLeadLimit(int leadLimit){
+		this.leadLimit=leadLimit;
 	}
 	
 	@Override
@@ -83,17 +107,53 @@
 			if(tag==SearchResultInfo.ChatSearchTag.Tag_History){
 				holder.title.setText(info.title);
 			}else{
-				holder.title.setText(ChatSearchResultAdapter.changeTextColor(keyword,info.title));
+				holder.title.setText(ChatSearchResultAdapter.changeTextColor(keyword,trimLead(info.title)));
 			}
 			
 		}
 		// Content highlighting follows the item's own flag and does not depend on the tag that
 		// governs the title.
 		if(info.isContentChangeColor()){
-			holder.content.setText(ChatSearchResultAdapter.changeTextColor(keyword,info.content));
+			// Only highlighted content is shortened, as only there is a hit to bring into view.
+			holder.content.setText(ChatSearchResultAdapter.changeTextColor(keyword,trimLead(info.content)));
 		}else {
 			holder.content.setText(info.content);
 		}
+	}
+
+	/**
+	 * Cuts the start of the text so that at most leadLimit characters precede the first hit.
+	 */
+	private String trimLead(String text){
+		if(leadLimit<0||TextUtils.isEmpty(keyword)||TextUtils.isEmpty(text)){
+			return text;
+		}
+		int start=indexOfKeyword(text)-leadLimit;
+		// No hit, a hit within the limit, or just one character to drop, which the mark would
+		// only replace.
+		if(start<=1){
+			return text;
+		}
+		// Keep both halves of a surrogate pair, such as an emoji, together.
+		if(Character.isLowSurrogate(text.charAt(start))
+				&&Character.isHighSurrogate(text.charAt(start-1))){
+			start--;
+		}
+		return OMITTED_MARK+text.substring(start);
+	}
+
+	/**
+	 * Finds the first exact hit, or the first one ignoring case if there is no exact hit.
+	 */
+	private int indexOfKeyword(String text){
+		int index=text.indexOf(keyword);
+		int last=text.length()-keyword.length();
+		for(int i=0;index<0&&i<=last;i++){
+			if(text.regionMatches(true,i,keyword,0,keyword.length())){
+				index=i;
+			}
+		}
+		return index;
 	}
 
 	class ItemHolder {
